An installer front end can read the size of a feature set and of the whole selection, and it can set the home to install into, but the session never relates the two. Each front end has to work out for itself whether the home has room, and that is easy to get wrong for a home that does not exist yet. Let the session say how much room the home has, how much a given size falls short of it, and what a set of features would take before it is selected. Say so plainly when the room cannot be determined. Existing implementations must keep compiling unchanged.

The session holds both halves of a question every installer has to answer before it starts writing. On one side are getFeatureSize and getTotalInstallationSize, on the other getHomeDir and setHomeDir. Nothing joins them, so a front end that wants to warn about a full disk must fetch the total, fetch the home, ask the file system for its free space and compare. The interface also states no unit for either size, which makes the comparison a guess.

The file system half hides a trap. File.getUsableSpace returns 0 when the path does not name an existing place on a partition, and a home about to be installed into often does not exist yet. Take a home of /u01/app/home where only /u01 exists, with 3,000,000,000 bytes usable, and a total of 5,000,000,000. A front end asking the home directly today gets 0 and would report that all 5,000,000,000 bytes are missing. With the new getUsableHomeSpace the walk goes from /u01/app/home to /u01/app to /u01 and returns 3,000,000,000, and getHomeSpaceShortfall for that total returns 2,000,000,000, which is the figure the user needs.

The second gap is timing. getTotalInstallationSize takes no argument, so the only way to get a total for another choice is to make that choice through setSelectedFeatures or setInstallType, either of which changes the session and can throw. A front end that wants to show the cost of ticking a box needs a figure without that side effect. getSelectionSize adds up getFeatureSize over the references it is given and leaves the selection alone. For two feature sets of 400 and 250 bytes it returns 650, and for an empty set it returns 0.

That sum is only an estimate, and I say so in its comment. If two feature sets share a component, each size may include it, and the sum then counts it twice, while getTotalInstallationSize may well count it once. I accept this because the error goes to the safe side: the front end may ask for slightly too much room, not too little. Working out the overlap would need the components of each feature set, and that belongs in the implementation.

InstallationSession implements this interface, so new abstract methods would break it. Default methods avoid that, and everything they need is already there: getHomeDir, getFeatureSize and the standard File class. They do require the module to build at Java 8 or later, which is probably the case but worth confirming. I considered putting the check into validateInstallation instead, but that would make installations fail that pass today, and a shortage measured against an estimate should be for the front end to judge.

The unknown case needs its own answer. If no home is set, or if not even the root above it exists, as with a drive that is not mounted, there is no room to report. Returning 0 would look like a full disk, so I return SPACE_UNKNOWN, which is -1 and which no real amount of room equals. getHomeSpaceShortfall passes the same value on. A front end that tests for a shortfall above zero therefore does not block an installation merely because the room could not be measured, and one that cares can test for the constant.

Some smaller cases fall out of the arithmetic. A relative home is made absolute first, because getParentFile on a bare name returns null and the walk would stop too early. When the size equals the usable room the shortfall is 0, as it is when there is room to spare, since the difference is cut off at zero. I let the shortfall take the size as an argument so that one method serves both the current total and a candidate sum.

The assumption I am least sure of is the unit. getUsableSpace counts in bytes, so the comparison only makes sense if the two size methods do too. I write bytes into their comments because this feature makes it part of the contract, but InstallationSession still has to be checked against it. If it turns out to count in kilobytes, the conversion has to be settled before any front end relies on the result.

A test can implement the interface with a small stub. It should pin a home several missing levels below a temporary directory, which must report room above zero where the volume has any, and an unset home, which must give SPACE_UNKNOWN from both methods. With getUsableHomeSpace overridden to return 1000, sizes of 999, 1000 and 1001 must give 0, 0 and 1. It should also check that getSelectionSize adds the sizes and never calls setSelectedFeatures.

@@ -16,10 +16,14 @@
 
 /**
  * What an installer front end chooses and reads before an installation: the install type or the
- * feature sets to install, and the sizes of the selection.
+ * feature sets to install, the home to install into, and the sizes of the selection against the
+ * room that home has.
  */
 public interface InstallerSession
 {
+    /** given in place of a number of bytes when the room for the home cannot be determined */
+    long SPACE_UNKNOWN = -1;
+
     void validateInstallation() throws DependencyException, GdrException;
 
     Set<InstallType> getInstallTypes();
@@ -32,20 +36,62 @@
 
     void setSelectedFeatures(Set<Reference> featureRefs) throws GdrException, DependencyException;
 
+    /**
+     * The bytes these feature sets would take, without selecting them. An estimate: what several
+     * of them share may be counted more than once.
+     */
+    default long getSelectionSize(Set<Reference> featureRefs)
+    {
+        long size = 0;
+        for (Reference featureRef : featureRefs)
+        {
+            size += getFeatureSize(featureRef);
+        }
+        return size;
+    }
+
     Set<FeatureSet> getCurrentlySelectedFeatures();
 
     void setAuxiliaryDirectoryMap(String name) throws GdrException;
 
     Map<ExternalFeatureReference, List<Reference>> getExternalDistributions();
 
+    /** the size of one feature set, in bytes */
     long getFeatureSize(Reference featureRef);
 
+    /** the size of the whole installation as now selected, in bytes */
     long getTotalInstallationSize();
 
     /** the home to install into */
     File getHomeDir();
 
     void setHomeDir(File homeDir) throws GdrException;
+
+    /**
+     * The bytes that can still be written where the home is to be. A home that does not exist yet
+     * is measured at the nearest directory above it that does. SPACE_UNKNOWN when no home is set
+     * or nothing above it exists.
+     */
+    default long getUsableHomeSpace()
+    {
+        File homeDir = getHomeDir();
+        File existing = homeDir == null ? null : homeDir.getAbsoluteFile();
+        while (existing != null && !existing.exists())
+        {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? SPACE_UNKNOWN : existing.getUsableSpace();
+    }
+
+    /**
+     * The bytes missing in the home for something of the given size, 0 when it fits;
+     * SPACE_UNKNOWN when the room for the home is unknown.
+     */
+    default long getHomeSpaceShortfall(long requiredBytes)
+    {
+        long usable = getUsableHomeSpace();
+        return usable == SPACE_UNKNOWN ? SPACE_UNKNOWN : Math.max(0, requiredBytes - usable);
+    }
 
     ServiceHolder getServiceHolder();
 
